Comparing two trees whose text files differ only in line endings, such as CRLF against LF, flags every such file as changed and buries the real edits. Callers should be able to ask for line-ending differences to be ignored, while existing callers keep byte-exact comparison.

Both content checks, the one that classifies a single file and the one in the walk over the before tree, call FileUtils.contentEquals, which is byte-exact. A before file holding "a\r\nb\r\n" and an after file holding "a\nb\n" are therefore different: the first check sets CONTROLLED, and the walk records the file as a change. For trees that come from different platforms, that is probably most of the text files.

I make this a choice at construction, because both checks must agree: a file left out of the walk's results must not be called changed when it is classified alone. A fourth constructor argument carries the choice, and the three-argument constructor passes false. Existing code, including tests that build the configuration with three arguments, compiles as before and still gets the byte-exact answer. One private helper picks the comparison for both places. It declares IOException, so the existing catch blocks keep handling failures in their own ways.

With the option on, the helper uses contentEqualsIgnoreEOL from the same FileUtils class. The example pair then matches, giving UNCONTROLLED in the single-file check and no entry in the walk, while "a\nb" against "a\nc" is still CONTROLLED. I pass ISO-8859-1 rather than the platform charset because it maps every byte to its own character, so undecodable bytes cannot collapse into one replacement character and hide a real difference. Two consequences belong in the constructor's comment: a missing final newline is ignored too, since the comparison goes by lines, and binary files get the same treatment. That is why the option has to stay off by default. It still has to be checked that the commons-io version in the build has this method.

Tests should pin the CRLF and LF pair with the option both off and on, through both checks, plus a real text difference that is still reported with it on.

@@ -33,9 +33,28 @@
  */
 public class LocalConfiguration extends FileBasedConfiguration
 {
+    private final boolean ignoreLineEndings;
+
     public LocalConfiguration(File before, File after, boolean relative)
     {
+        this(before, after, relative, false);
+    }
+
+    /**
+     * With ignoreLineEndings set, files that differ only in line endings, or in whether the last
+     * line is terminated, count as unchanged. This applies to every file, binary ones included.
+     */
+    public LocalConfiguration(File before, File after, boolean relative, boolean ignoreLineEndings)
+    {
         super(before, after, relative);
+        this.ignoreLineEndings = ignoreLineEndings;
+    }
+
+    private boolean hasSameContent(File beforeFile, File afterFile) throws IOException
+    {
+        // ISO-8859-1 maps each byte to its own character, so no other difference gets lost.
+        return ignoreLineEndings ? FileUtils.contentEqualsIgnoreEOL(beforeFile, afterFile, "ISO-8859-1")
+                        : FileUtils.contentEquals(beforeFile, afterFile);
     }
 
     /**
@@ -72,10 +91,10 @@
             {
                 try
                 {
-                    // Identical content is reported as UNCONTROLLED and differing content as
+                    // Matching content is reported as UNCONTROLLED and differing content as
                     // CONTROLLED. A comparison failure is rethrown unchecked here, whereas
                     // doGetModifiedFiles only logs it and moves on.
-                    if (FileUtils.contentEquals(beforeFile, afterFile))
+                    if (hasSameContent(beforeFile, afterFile))
                     {
                         spec.state = IScmCommitInfo.State.UNCONTROLLED;
                     }
@@ -185,7 +204,7 @@
                             {
                                 // Only files whose content differs are recorded; unchanged files
                                 // are omitted from the result.
-                                if (!FileUtils.contentEquals(beforeFile, afterFile))
+                                if (!hasSameContent(beforeFile, afterFile))
                                 {
                                     FileSpec fileSpec = new FileSpec(afterFile, IScmCommitInfo.State.CONTROLLED);
                                     results.add(fileSpec);
